When the first page of finished classes cannot be loaded, because the tablet is offline or the request fails, the screen shows at most a short toast. After that the list and its count look like a normal result, so an empty or old list can pass for the real one, and nothing loads it again when the network returns. The screen should say that the finished list is not up to date, let the student tap the empty message to try again, and reload the list by itself once a network appears. Failed load-more requests should behave as they do today.

The weak spot is what remains on screen after a first-page request fails. In requestClassRecords the offline branch stops the spinner, passes the controller's failure state to renderRecordState, and shows the network_error toast when loadMore is false. In handleClassRecordFailure the failed response takes the same route, with errorMsg as the toast if it is not empty. Once the toast fades, neither path leaves any trace.

The cause is in renderRecordState. It writes the count from state.displayCount and shows tvFinishedEmpty according to state.showEmpty, and it does so identically for success and failure. An empty list that was never loaded therefore looks just like a subject with no finished classes. If the controller keeps earlier records on failure, which it probably does, an old list also looks current, even when the subject has changed in the meantime.

The second half of the problem is recovery. The fragment does react to WiFi changes, but the WifiChangeObserver callback only calls updateWifiName. A tablet that opens this screen before its WiFi is up can thus get the right network name while the list stays as the failure left it, until something else asks for a refresh.

Both needs rest on one fact that the fragment does not record: the last attempt at a first page did not succeed. I want a single boolean, isFinishedListOutdated, set on both failure paths and cleared when a new first-page request is really sent. The hint, the tap and the automatic reload can all read it, so they cannot disagree with each other.

I considered putting this into the controller's UiState, since that is where the paging state lives. That would change a class outside this one, and the fact is also needed when no state is being rendered, namely when a network appears. The fragment already distinguishes a full refresh from load-more in both places that matter, so the flag fits here without new knowledge.

Clearing has to happen in the Load branch and not before prepareRequest. The plan can be Ignore, which sends nothing, and clearing the flag for a request that never goes out would lose the reminder. Inside the branch, the existing check on loadMore keeps next-page requests from touching it. If the new request fails as well, handleClassRecordFailure sets the flag again.

Load-more failures must stay out of this. In the offline branch the loadMore argument tells them apart. In handleClassRecordFailure the existing toast condition already treats LoadMoreState.FAILED as a failure that the footer shows, so I give that comparison a name and use it for both the flag and the toast. The toast condition keeps its meaning. The flag must be set before renderRecordState runs, otherwise the hint would only appear at some later render.

For the wording, I append （未更新） to the count and replace the empty text with 加载失败，点击重试. The normal empty text comes from the layout, so I read it once in initView, before refreshClassData can render anything, and put it back whenever the list is not outdated. I would rather do that than copy the sentence into Kotlin, where it could drift from the layout. I also show the empty text when the list is outdated and the adapter holds nothing, so that the tap target does not depend on how the controller computes showEmpty after a failure.

Take a tablet that opens the screen offline, with a failure state that has no records and a displayCount of 0. Today the count reads 共0堂课, and the empty text, if showEmpty is true, keeps its usual wording. With the flag set, the count reads 共0堂课（未更新） and the empty text reads 加载失败，点击重试. When a network appears, the first page is requested and the flag goes back to false, so a successful answer is drawn with the normal texts.

Now take a list whose failure state still has records and a displayCount of 20. Today a failed refresh leaves 共20堂课, the same text as before the failure. It will read 共20堂课（未更新）, with the rows still in place and no empty text unless the controller asks for it. If the same state comes from a load-more failure and no first page has failed, the flag is false and the count stays 共20堂课.

For the reload I could extend the WifiChangeObserver callback, but a WiFi change is not the same as a usable network, and it says nothing about other transports. A ConnectivityManager.NetworkCallback with onAvailable describes the moment I care about. I ask only for NET_CAPABILITY_INTERNET and not for validation, because a classroom network may well serve the app without passing the platform's internet check. I also avoid onCapabilitiesChanged: it can fire repeatedly on a stable connection, and after a server error each call could send another request and show another toast.

onAvailable does not arrive on the main thread, so the work is posted through the root view. By the time it runs the view may be gone, so the posted function checks bindingOrNull first. It also checks NetworkUtil.isNetworkAvailable, because entering requestClassRecords while still offline would show the toast without any action by the student. The callback is unregistered in onDestroyView, next to the other observers, and a new view registers its own. Registration needs the network state permission, which the app probably holds already for its existing network checks; the manifest is worth a look.

Some cases remain manual on purpose. If the network drops and returns while a request is in flight, the failure can arrive after onAvailable, and then no further signal follows. The same holds if the new network is not yet the active one when the check runs. In both cases the hint stays visible, and an empty list can be tapped. Two networks appearing together do not cause two reloads, because the first request that is sent clears the flag. A tap while offline goes through the normal path and shows the usual toast, which is the right answer to a deliberate action.

A test should pin down that an offline first-page request marks the count and shows the retry text, that a later onAvailable with a usable network sends exactly one first-page request for the selected subject, and that a following success restores the layout's wording. It should also check that a failed load-more sets neither hint, that onAvailable sends nothing when the list is current, and that the callback is unregistered when the view is destroyed.

@@ -12,7 +12,12 @@
 package cn.com.melvonex.b_module_class.ui
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -88,6 +93,22 @@
     private var wifiChangeObserver: WifiChangeObserver? = null
     private var fileDialog: CommonDialog? = null
 
+    /**
+     * True from a failed first-page load until the next first-page request is sent. While it is
+     * true, the list and its count may not match the server or the selected subject.
+     */
+    private var isFinishedListOutdated = false
+
+    /**
+     * The empty text as the layout defines it, kept so that it can replace the failure hint again.
+     */
+    private var finishedEmptyText: CharSequence = ""
+
+    /**
+     * Registered once per view by startNetworkWatch and dropped by stopNetworkWatch.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // initView and createObserver both go through getOrCreateClassCommandCoordinator, so
         // whichever runs first creates the single shared instance.
@@ -144,6 +165,13 @@
         // The observer calls updateWifiName on each WiFi change; onDestroyView stops it.
         wifiChangeObserver = WifiChangeObserver(mActivity) { updateWifiName() }.apply { start() }
 
+        // Read before the first render, while the view still holds the layout's own wording.
+        finishedEmptyText = binding.tvFinishedEmpty.text
+        binding.tvFinishedEmpty.setOnClickListenerNoRepeat {
+            retryOutdatedFinishedList()
+        }
+        startNetworkWatch()
+
         refreshClassData()
     }
 
@@ -203,6 +231,7 @@
     override fun onDestroyView() {
         wifiChangeObserver?.stop()
         wifiChangeObserver = null
+        stopNetworkWatch()
         classCommandCoordinator?.stop()
         classCommandCoordinator = null
         fileDialog?.dismiss()
@@ -237,6 +266,10 @@
         val binding = bindingOrNull ?: return
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             binding.swipeRefresh.isRefreshing = false
+            // Set before rendering, so that the hint is drawn together with this state.
+            if (!loadMore) {
+                isFinishedListOutdated = true
+            }
             renderRecordState(recordController.onRequestFailure(loadMore))
             if (!loadMore) {
                 ToastUtil.showShort(getString(R.string.network_error))
@@ -254,6 +287,9 @@
                 // second request while the first page loads; COMPLETE in renderRecordState
                 // switches it back on.
                 if (!loadMore) {
+                    // Cleared only here, where a first-page request is really sent; a failed
+                    // response sets it again.
+                    isFinishedListOutdated = false
                     binding.swipeRefresh.isRefreshing = true
                     recordAdapter.loadMoreModule.isEnableLoadMore = false
                 }
@@ -262,12 +298,64 @@
         }
     }
 
+    /**
+     * Requests the first page again, but only if the last attempt failed. A tap on the normal
+     * empty text therefore does nothing.
+     */
+    private fun retryOutdatedFinishedList() {
+        if (!isFinishedListOutdated) return
+        requestClassRecords(loadMore = false)
+    }
+
+    /**
+     * Runs on the main thread after a network has appeared. It stays silent while the app still
+     * counts as offline, because requestClassRecords would show a toast nobody asked for.
+     */
+    private fun reloadOutdatedListOnNetwork() {
+        if (bindingOrNull == null) return
+        if (!NetworkUtil.isNetworkAvailable(activity)) return
+        retryOutdatedFinishedList()
+    }
+
+    private fun startNetworkWatch() {
+        val manager = getConnectivityManager() ?: return
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the reload is posted to the view.
+                root.post { reloadOutdatedListOnNetwork() }
+            }
+        }
+        // Validation is not required, since a classroom network may have no public internet.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     private fun handleClassRecordFailure(errorMsg: String?) {
         val state = recordController.onRequestFailure()
+        val isLoadMoreFailure = state.loadMoreState == TabletClassRecordController.LoadMoreState.FAILED
+        // A failed next page leaves the loaded pages valid; only a failed first page makes the
+        // list outdated.
+        if (!isLoadMoreFailure) {
+            isFinishedListOutdated = true
+        }
         renderRecordState(state)
         // The toast is skipped when the state is FAILED, since the load-more footer already shows
         // that failure.
-        if (state.loadMoreState != TabletClassRecordController.LoadMoreState.FAILED && !errorMsg.isNullOrEmpty()) {
+        if (!isLoadMoreFailure && !errorMsg.isNullOrEmpty()) {
             ToastUtil.showShort(errorMsg)
         }
     }
@@ -281,8 +369,17 @@
         // Replaces the whole list on each call, so the controller's records must already hold
         // every loaded page.
         recordAdapter.setList(state.records)
-        binding.tvFinishedCount.text = "共${state.displayCount}堂课"
-        binding.tvFinishedEmpty.isVisible = state.showEmpty
+        // An outdated list says so next to its count, because old rows look like current ones.
+        binding.tvFinishedCount.text = if (isFinishedListOutdated) {
+            "共${state.displayCount}堂课（未更新）"
+        } else {
+            "共${state.displayCount}堂课"
+        }
+        // With no rows to show, a failed load must not read as "no classes"; the text then also
+        // serves as the retry target.
+        val showRetryHint = isFinishedListOutdated && recordAdapter.data.isEmpty()
+        binding.tvFinishedEmpty.text = if (showRetryHint) "加载失败，点击重试" else finishedEmptyText
+        binding.tvFinishedEmpty.isVisible = state.showEmpty || showRetryHint
 
         when (state.loadMoreState) {
             TabletClassRecordController.LoadMoreState.COMPLETE -> {
